The password-change screen lets the commit button be tapped in states where the commit can only fail. While the user types, the button is gated only by the required-field check. The commit itself demands at least six characters in each of the three inputs, so the button can be enabled and every tap just shows the length toast. The button's state is also never set before the first edit, so on opening the screen it shows whatever the layout gives it. The button should stay disabled until all three inputs meet the same length rule the commit enforces, from the moment the screen opens.

The activity registers itself as the TextWatcher of the current, new and confirmation inputs. In afterTextChanged it calls Utility.requiredFieldValid on each input and enables contacts_set_password_commit_btn only when all three pass. The commit handler then applies a stricter rule. For each input in turn it requires a non-empty value whose length is at least 6, and if any input fails it shows setpassword_loginpassword_password. Only after that does it compare the new and confirmation values. The comment above afterTextChanged even calls the two checks separate. That separation is the cause: the enabled state promises something the click handler then refuses.

Take current "abc123", new "abc" and confirm "abc". All three inputs are non-empty, so the required-field check very probably passes and the button is enabled. A tap fails the length check on the new password and shows setpassword_loginpassword_password, and the button stays enabled, inviting the same tap again. With the change, the new password fails the length rule inside the watcher, so the button is disabled until the user has typed at least six characters in every input.

The second gap is the starting state. afterTextChanged runs only after an edit, and init only attaches the listeners. When the screen opens with three empty inputs, nothing in the activity has set the button's state, so it depends on the layout. I want init to set the state explicitly once the listeners are attached. With empty inputs that gives setEnabled(false). If the activity is recreated, the restored text goes through the watcher, which runs afterTextChanged again and evaluates the real state.

For the shape of the fix, I keep the length rule in one place so the watcher, init and the commit handler cannot drift apart again. The rule gets a constant for the minimum length. A small helper takes an EditText and returns whether its text is non-empty and at least that long. This is exactly the TextUtils.isEmpty and toString().length() test written three times in the click handler today, so the commit behaves the same for every input. A second helper combines that test over the three inputs, and both init and afterTextChanged use it.

I considered dropping Utility.requiredFieldValid from the watcher and relying only on the length helper, since the length rule implies non-emptiness. I keep the three calls as they are instead, evaluated unconditionally before the combined expression, because that utility may do more than return a boolean, such as flagging the field. Short-circuiting or removing it could change what the user sees. The length test is added with a logical and. For the same reason I do not call requiredFieldValid from init: doing so could flag empty fields before the user has typed anything. The initial state comes from the length helper alone.

The commit handler keeps its structure, order and toasts. The current password is checked first, then the new one, then the confirmation, and the mismatch toast contacts_set_password_text_ten still comes before any request. For example, "abc123", "abcdef" and "abcdeg" enable the button under the new lines, because each is six characters. The tap shows the mismatch toast and no PassWordBean is built. The length toasts become mostly unreachable by an ordinary tap, but I keep them so a click that arrives anyway still cannot send a short password. I update the comment there to say that.

No other file should be affected. The class name and presenter annotation stay the same. The presenter still receives the same PassWordBean with the stored user name, the current password and the new password. Another activity opens this screen with a plain Intent, and that keeps working because nothing about how the screen starts changes.

A test should pin down three things. The button is disabled right after onCreate with empty inputs. It stays disabled while any input holds fewer than six characters, for instance five characters in the confirmation with six in the others. It becomes enabled when all three reach six. A fourth case should confirm that six-character inputs that do not match still produce the mismatch toast and never call updatePassword.

@@ -70,6 +70,11 @@
     private boolean mbDisplayFlg2 = false;
     private boolean mbDisplayFlg3 = false;
 
+    /**
+     * Minimum length every input must reach, both for enabling the commit button and at commit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,9 @@
         contacts_set_originalpwd_input.addTextChangedListener(this);
         contacts_set_newpwd_input.addTextChangedListener(this);
         contacts_set_surepwd_input.addTextChangedListener(this);
+        // afterTextChanged only runs after an edit, so the button's starting state is set here.
+        // With all three inputs empty the button starts disabled.
+        contacts_set_password_commit_btn.setEnabled(allPasswordsLongEnough());
     }
 
     private void initEvent() {
@@ -149,11 +157,12 @@
         // and at least 6 characters long, and the first failure shows
         // setpassword_loginpassword_password and stops. Example: current "abc123", new "abcdef",
         // confirm "abcdeg" all pass the length check, but the mismatch shows
-        // contacts_set_password_text_ten and no request is sent.
+        // contacts_set_password_text_ten and no request is sent. The button is normally disabled
+        // until the length checks pass, so those toasts mainly cover a click that arrives anyway.
         contacts_set_password_commit_btn.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(contacts_set_originalpwd_input.getText()) && contacts_set_originalpwd_input.getText().toString().length() >= 6) {
-                if (!TextUtils.isEmpty(contacts_set_newpwd_input.getText()) && contacts_set_newpwd_input.getText().toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(contacts_set_surepwd_input.getText()) && contacts_set_surepwd_input.getText().toString().length() >= 6) {
+            if (hasMinimumLength(contacts_set_originalpwd_input)) {
+                if (hasMinimumLength(contacts_set_newpwd_input)) {
+                    if (hasMinimumLength(contacts_set_surepwd_input)) {
                         if (!contacts_set_newpwd_input.getText().toString().equals(contacts_set_surepwd_input.getText().toString())) {
                             DialogUIUtils.showToast(R.string.contacts_set_password_text_ten);
                         } else {
@@ -187,12 +196,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while all three inputs pass Utility.requiredFieldValid. This
-        // runs after every edit and is separate from the six-character check made at commit.
+        // The button is enabled only while all three inputs pass Utility.requiredFieldValid and
+        // the same six-character rule the commit applies, so it is never enabled for input the
+        // commit would reject on length. This runs after every edit.
         boolean requiredField1 = Utility.requiredFieldValid(contacts_set_originalpwd_input);
         boolean requiredField2 = Utility.requiredFieldValid(contacts_set_newpwd_input);
         boolean requiredField3 = Utility.requiredFieldValid(contacts_set_surepwd_input);
 
-        contacts_set_password_commit_btn.setEnabled(requiredField1 && requiredField2 && requiredField3);
+        contacts_set_password_commit_btn.setEnabled(requiredField1 && requiredField2 && requiredField3
+                && allPasswordsLongEnough());
+    }
+
+    /**
+     * True when the input is non-empty and holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean hasMinimumLength(EditText input) {
+        return !TextUtils.isEmpty(input.getText()) && input.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when all three inputs meet the minimum length.
+     */
+    private boolean allPasswordsLongEnough() {
+        return hasMinimumLength(contacts_set_originalpwd_input)
+                && hasMinimumLength(contacts_set_newpwd_input)
+                && hasMinimumLength(contacts_set_surepwd_input);
     }
 }
